When a decoded UserLogInformationBulkArguments arrives with elements missing, this serializer says nothing about it, so a lost batch of user logs is hard to trace. Log a warning naming the missing elements and how many items were read, without any field values. Complete input stays silent, and decoding results stay as they are.

After input.b(descriptor) the decoder hands mask, appVersion, os, deviceId and items straight to the UserLogInformationBulkArguments constructor. Nothing here looks at the mask, so an incomplete input leaves no trace at this point. The constructor's side passes its mask, the value 15 and this serializer's descriptor to yj.q0_2.g, which probably rejects an incomplete mask with an exception. Even if that exception names the absent fields, it is given only the mask, the value 15 and the descriptor, so it has no way to tell how many log items go down with the rejected batch. This method still holds the list at that moment.

I therefore want the check right before the constructor call, where the mask is final and the items are still at hand. Catching whatever the constructor throws would tie the code to an exception type and risk altering what callers get. Logging first and then calling the constructor with the same arguments leaves the outcome to the constructor, exactly as today. I take java.util.logging because it needs no new dependency, and a warning level because a partial batch means data is probably lost.

With a mask of 13 and twelve items, the present lines go to the constructor silently. The new lines first log "Incomplete UserLogInformationBulkArguments, missing: Os; items read: 12" and then make the same call. With a mask of 15 the condition is false and nothing is logged. If the list itself never arrives, items is probably still null, so the count has to fall back to 0 instead of failing inside the diagnostic; Items then shows up among the missing names as well.

The message must not carry the version, OS or device identifier values, only element names and a count. The names sit in an array whose position matches the mask bit, and that order has to agree with the order in which the descriptor registers its elements, which is worth checking. A test should pin the text for one absent string and for an absent list, the silence for a full input, and that an incomplete input still ends the way it does now.

@@ -8,8 +8,13 @@
 package app.models;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class UserLogInformationBulkArgumentsSerializer implements yj.z_2 {
+    private static final Logger LOGGER = Logger.getLogger(UserLogInformationBulkArgumentsSerializer.class.getName());
+    // Same order as the elements of the descriptor: name i belongs to mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"AppVersion", "Os", "DeviceId", "Items"};
+
     public static final UserLogInformationBulkArgumentsSerializer INSTANCE;
     private static final wj.e_2 descriptor;
 
@@ -57,6 +62,19 @@
         }
 
         input.b(descriptor);
+        if(mask != 15) {
+            // Only names and a count are logged, never the field values.
+            StringBuilder missing = new StringBuilder();
+            for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if((mask & (1 << i)) == 0) {
+                    missing.append(' ').append(ELEMENT_NAMES[i]);
+                }
+            }
+            int itemCount = items == null ? 0 : items.size();
+            LOGGER.warning("Incomplete UserLogInformationBulkArguments, missing:" + missing
+                    + "; items read: " + itemCount);
+        }
+
         return new UserLogInformationBulkArguments(mask, appVersion, os, deviceId, items);
     }
 
